When a notification or a logout request reaches the entry screen while it is already running, its extras are ignored. The screen reads the device uid, reminder message, camera, reminder flag and logout flag only once, when it is first created. A notification tapped while the cover or login screen is still open therefore opens the wrong screen after login, or drops the camera entirely, and a logout sent to a live instance leaves the account in place. The running screen should handle a new intent the same way it handles its first one, with the newest intent's values fully replacing older ones.

Today the launch extras are read in exactly one place, the block in onCreate that pulls them from getIntent().getExtras(). The `extras != null` block there runs satLogout when ARGS_LOGOUT is true. It then stores ARGS_EVENT_NOTIFICATION_DEVICE_UID in eventNotificationDeviceUid, and "msg", "camera" and "IsReminderEnable" in mRemindMessage, mCamera and mIsReminderEnable. Nothing else in the activity ever writes those four fields. satLogin reads them much later, when the user or the cover screen actually logs in. It uses them to decide between NavigationActivity and ReminderExplanationActivity and to fill "Args.Uid", "msg" and "camera".

The gap is the path where an intent arrives at an instance that already exists. Other parts of the program build intents for this activity from notifications: one service puts ARGS_EVENT_NOTIFICATION_DEVICE_UID on its notification intent, and a time-lapse screen puts the same "MainActivity.Args.Uid" key on its own. The account settings screen also starts this activity with ARGS_LOGOUT set to true. If such an intent is delivered to a running instance, the platform calls onNewIntent instead of onCreate. That probably happens through a single-top launch or an intent flag on those notification intents, which I would still check. The activity does not override onNewIntent, so the new extras are never looked at. getIntent() also keeps returning the original intent, so nothing downstream could find the new values either.

Two examples show the effect. Suppose the activity was created from the launcher with no extras, so all four fields are null. A notification then comes in carrying "camera" = "AABBCC" and "IsReminderEnable" = "1". Under the present lines mCamera stays null, and satLogin takes the `mCamera == null` branch. It starts NavigationActivity with no extras because uid and mRemindMessage are also null, so the reminder is lost. Under the new lines the second intent sets mCamera to "AABBCC" and mIsReminderEnable to "1". satLogin then starts ReminderExplanationActivity with "camera" = "AABBCC", exactly as if that intent had created the activity.

The second example is about stale values. The activity was created by a notification with "camera" = "AABBCC", and then a newer notification arrives carrying only a device uid "U1". If I only copied the keys that are present, mCamera would keep "AABBCC", and satLogin would go to the camera branch and never pass "Args.Uid". So every field has to be overwritten on each intent, and an absent key has to become null. Bundle.getString already returns null for a missing key, so the only extra work is the case where the bundle itself is null. In that case all four fields are cleared explicitly. With the new lines the second intent leaves mCamera null and eventNotificationDeviceUid "U1", and NavigationActivity receives "Args.Uid" = "U1".

The obvious alternative is to copy the onCreate block into a new onNewIntent. That would duplicate the key names and the ordering of the logout check. The two copies would drift the first time someone adds a key. Instead I move the body of that block into one private method that takes the extras bundle. It performs the logout, assigns the four fields and returns whether a logout happened. onCreate calls it with getIntent().getExtras(), and onNewIntent calls it with the new intent's extras. The order inside stays what it is today: logout first, then the uid, then message, camera and reminder flag. The comment about mCamera and mIsReminderEnable moves with the assignments.

For onCreate the behaviour stays the same. The fields start out null, so clearing them when the bundle is null changes nothing on first creation. When the bundle is present, the same getBoolean and getString calls run in the same order. The comment that explained the null-extras consequence moves into the new method's description, where it is still true: without extras, satLogin starts NavigationActivity with no extras.

onNewIntent calls super first. In the support library, FragmentActivity's onNewIntent probably also marks the fragment state as not saved, which matters for the transactions that follow. It then calls setIntent with the new intent, so getIntent() reflects what is being handled, and then reads the extras. Without setIntent, any later code that consults getIntent() would see the creation intent again, which is the same staleness I am removing from the fields.

The logout case needs its own care. When the logout arrives through onCreate, onStart runs next and finds no account, so the login fragment appears. When it arrives through onNewIntent on an activity that is already in the foreground, onStart does not run again. satLogout would clear the account, but the cover screen would stay up. So when a logout was requested, onNewIntent launches STATE_LOGIN itself. If the activity was stopped instead, onStart also runs afterwards and launches login a second time. That is harmless: launch looks the login fragment up by its tag and replaces the holder with it again, adding no back-stack entry.

The remaining logout edge is the create-account screen, the only state launch puts on the back stack. If the logout arrives while it is showing, replacing it with login would leave that entry behind. A later popBackStack would then undo the replacement in an odd way. back() already handles leaving create-account by calling popBackStack on the support fragment manager. I do the same here before launching login, and only when state is STATE_CREATE_ACCOUNT. The pop is queued before launch's replace transaction, so they execute in that order. state cannot be null in onNewIntent, because only an instance that has already been started through onStart and launch receives new intents.

I deliberately leave the non-logout case alone on screen. A notification arriving while the cover or login fragment is showing only refreshes the fields. Whatever login happens next, from the cover fragment or a button on the login fragment, goes through satLogin and picks them up. Forcing an automatic login from onNewIntent would duplicate what the cover fragment probably already does and could run satLogin twice.

A few comments become false and need mending. The class header says extras are read on creation, and now it also has to mention intents delivered later. The ARGS_LOGOUT description says onCreate runs satLogout before onStart checks for an account. It needs to describe the onNewIntent path and the immediate switch to login as well. I also add short notes on eventNotificationDeviceUid and on the group mRemindMessage, mCamera, mIsReminderEnable. They say these fields are rewritten by every intent, so nobody later assumes they are write-once. ARGS_EVENT_NOTIFICATION_DEVICE_UID, ARGS_LOGOUT, isOnline and getEventNotificationDeviceUid keep their names and meaning. Callers that put these extras on intents, or read the uid back from a built intent, compile and behave as before.

A test should pin down several things. First, a second intent with "camera" and "IsReminderEnable" on a running instance makes a following successful login start ReminderExplanationActivity with that camera. Second, a second intent carrying only a uid clears a camera set by the first, so "Args.Uid" reaches NavigationActivity. Third, an intent with no extras at all clears all four fields. Fourth, ARGS_LOGOUT delivered through onNewIntent clears the saved account and shows the login fragment without a new onStart. Finally, creating the activity with each of these intents still produces exactly today's results.

The change stays confined to the activity: the extraction, the new override, the logout navigation and the comments that describe them. No stored preference keys, request URLs or bundle keys sent to the next activity change. The intents this activity produces remain identical for identical inputs. The only difference is that a later intent's inputs are no longer thrown away.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screen. On creation it loads services, stops playback, reads launch
  * extras (logout flag, notification device uid, reminder fields) and disconnects Wi-Fi when it is
- * joined to a camera's own access point. On start it shows a cover fragment if the device is
+ * joined to a camera's own access point. An intent delivered later to the running instance has its
+ * extras read the same way, replacing all earlier values. On start it shows a cover fragment if the device is
  * online with a saved username and password, and a login fragment otherwise; fragment callbacks
  * then route back into satLogin, satLogout and launch. satLogin resolves guest aliases to a master
  * account, starts the SAT and peer-to-peer services, caches per-camera settings and baby details
@@ -90,8 +91,9 @@
      */
     public static final String ARGS_EVENT_NOTIFICATION_DEVICE_UID = "MainActivity.Args.Uid";
     /**
-     * Boolean extra; when true, onCreate runs satLogout, which clears the saved account before
-     * onStart checks for one.
+     * Boolean extra; when true, satLogout clears the saved account. On creation this happens in
+     * onCreate before onStart checks for one; for an intent delivered to a running instance it
+     * happens in onNewIntent, which then shows the login screen right away.
      */
     public static final String ARGS_LOGOUT = "MainActivity.Args.Logout";
 
@@ -116,6 +118,10 @@
      * null until onStart calls launch.
      */
     private State state;
+    /**
+     * Device uid from the most recent launch intent; every intent rewrites it, so it is null when
+     * that intent carried none.
+     */
     private String eventNotificationDeviceUid = null;
     /**
      * Username from a just-created account, held until back() hands it to the login fragment and
@@ -142,32 +148,9 @@
 
         MediaPlayer.getInstance().stop();
 
-        // Resolve event notification if any.
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the uid, reminder message, camera and reminder flag all stay null, which
-        // later makes satLogin start NavigationActivity with no extras.
-        if (extras != null) {
-
-            // If is from logout.
-
-            boolean isLogout = extras.getBoolean(ARGS_LOGOUT);
-            if (isLogout) {
-                satLogout();
-            }
-
-            // Resolve event notification.
-
-            eventNotificationDeviceUid = extras.getString(ARGS_EVENT_NOTIFICATION_DEVICE_UID);
-
-            // These fields come from a notification: a non-null mCamera selects the camera branch
-            // in satLogin, and mIsReminderEnable matters there only by being non-null, not by its
-            // text.
-            mRemindMessage = extras.getString("msg");
-            mCamera = extras.getString("camera");
-
-            mIsReminderEnable = extras.getString("IsReminderEnable");
-
-        }
+        // Resolve event notification if any; a logout request is handled here as well, before
+        // onStart checks for a saved account.
+        readLaunchExtras(getIntent().getExtras());
 
         // Auto disable the camera's own access point.
         WifiManager mainWifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -199,6 +182,65 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent being handled, so later readers see the newest
+        // extras instead of the ones this instance was created with.
+        setIntent(intent);
+
+        boolean isLogout = readLaunchExtras(intent.getExtras());
+
+        // onStart does not run again while this activity is in the foreground, so the login screen
+        // is shown here once the saved account has been cleared. The create-account screen is the
+        // only one on the back stack, and it is popped first, as back() does.
+        if (isLogout) {
+            if (state == State.STATE_CREATE_ACCOUNT) {
+                getSupportFragmentManager().popBackStack();
+            }
+            launch(State.STATE_LOGIN);
+        }
+    }
+
+    /**
+     * Reads the logout flag and the notification fields from a launch intent's extras and returns
+     * whether a logout was requested. Every field is overwritten, so a newer intent never inherits
+     * the uid, message, camera or reminder flag of an earlier one. Without extras all of them
+     * become null, which later makes satLogin start NavigationActivity with no extras.
+     */
+    private boolean readLaunchExtras(Bundle extras) {
+
+        if (extras == null) {
+            eventNotificationDeviceUid = null;
+            mRemindMessage = null;
+            mCamera = null;
+            mIsReminderEnable = null;
+            return false;
+        }
+
+        // If is from logout.
+
+        boolean isLogout = extras.getBoolean(ARGS_LOGOUT);
+        if (isLogout) {
+            satLogout();
+        }
+
+        // Resolve event notification.
+
+        eventNotificationDeviceUid = extras.getString(ARGS_EVENT_NOTIFICATION_DEVICE_UID);
+
+        // These fields come from a notification: a non-null mCamera selects the camera branch
+        // in satLogin, and mIsReminderEnable matters there only by being non-null, not by its
+        // text.
+        mRemindMessage = extras.getString("msg");
+        mCamera = extras.getString("camera");
+
+        mIsReminderEnable = extras.getString("IsReminderEnable");
+
+        return isLogout;
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -252,6 +294,10 @@
      * returns.
      */
     private boolean mExchangeSuccess;
+    /**
+     * Notification fields from the most recent launch intent; readLaunchExtras rewrites all three
+     * for every intent, so a key missing from that intent leaves its field null.
+     */
     private String mRemindMessage;
     private String mCamera;
     private String mIsReminderEnable;
